The mall list tests leave several paging and refresh outcomes unchecked. Nothing covers a shop whose goods fill exactly one page, a pull-up that fails because the shop does not answer, or a pull-down that has to show goods and comments added after the first load. The six-goods test also never checks that an empty pull-up leaves the rows alone or that a refresh puts the first goods back at the top. These cases need tests, so that a change to paging or to refreshing cannot quietly drop rows, duplicate them, or show stale data.

The mall tests follow one main path. The shop gets six goods, the first page shows five, a pull-up appends the sixth, a second pull-up gets the "暂无商品" toast, and a pull-down waits until the adapter count is 5 again. Refresh failures are covered too: an empty shop and a stopped server both leave the header at "刷新失败". The paging boundaries and the content of a refresh get much less attention.

The first gap is inside the six-goods test. After the second pull-up it only waits for the "暂无商品" toast. If a bug made an empty page clear the adapter, or append a duplicate, the test would still pass. I want an explicit check that the count stays at 6 right after that toast. The same test ends by waiting for the count to drop to 5 after the pull-down. Five rows could just as well be the wrong five, so I also check that position 0 is "保温杯" again, read through getView(0, null, list) the same way the test already reads it after the first pull-up.

The second gap is the exact page boundary. Six goods means the first page is full and a second page exists. With exactly five goods, the first page is full and the second page is empty. That is where an off-by-one in the app's "is there more" logic would show. A new test adds five goods, opens the mall with a null intent as the image test does, puts the list on its last row with setSelection(4), and pulls up by 600 px. The expected outcome is the same "暂无商品" toast, a count still at 5, and "商品5" still last. This leans on the app asking for page two even when page one came back full, which the six-goods test already relies on. Five goods has to behave like the tail end of six.

The third gap is a failed load-more. noGoodsOrNoNetwork stops the server and checks only a pull-down. A pull-up takes a different path: it appends to the existing rows, so a failure there could drop or reset them. The new test adds six goods so that a real second page exists and only the missing network keeps it away. After the first page shows, it calls stopServer, pulls up, waits for "网络开小差了", and checks that the count is still 5 and that "商品1" is still first. Restarting the shop afterwards would be tempting, but a fresh StubServer starts with its own goods and session. A retry against it would test a different shop, so I leave retries out.

The fourth gap matters most to users: does a pull-down fetch current data or replay the first answer? Today the pull-down check is a count, and the count of 5 would be the same whether the list was refetched or not. The new test starts with one goods that has two comments and an order in state "2" for PHONE. The earlier test shows that a comment on such a goods is accepted. After the first load, the row must hold two comment entries, "第一条" and "第二条". Only one comment per goods is checked today, so this also covers rows with several comments.

The test then submits "第三条" from that row. It uses the existing rhythm: wait for the progress bar to become visible, advance the looper three seconds, and expect "提交成功". Next it adds a second goods, "新商品", straight into the shop and pulls down. The refreshed list must have two rows, the second named "新商品", and the first row must now carry three comments, "第三条" among them. The new comment's name field must read "138****5678". PHONE is 13812345678, and the rule the first test documents keeps the first three and last four digits. This also confirms that the shop credits the comment to the logged-in user, which is probably how the stub session works. If that proves wrong, this one assertion is what to revisit.

Comment order inside the row is not pinned anywhere. The first test has a single comment, so it says nothing about order. I don't want to guess whether the newest or the oldest comes first. So I add a small helper, commentContents, that reads the text_evaluate_content of every child of the row's viewgrup in child order. Checks then use contains, and the name of the new comment is read from the child at the index where "第三条" was found. That keeps the masked-name check tied to the right entry without assuming an order. It needs java.util.List and java.util.ArrayList imports.

On drag timing, the existing tests call waitUntilPullable before each drag that follows an earlier pull. It advances the looper clock one second and then waits up to ten seconds of wall time for the header to read pull_to_refresh and the footer pullup_to_load. I call it before the first drag in each new test as well. Dragging right after the initial load worked in the six-goods test, but an empty or failed initial state may leave the header showing its result for a while, as the two-second idle in noGoodsOrNoNetwork suggests. Waiting for the resting texts is cheap and makes the new tests independent of how the first load ended.

For the pull-ups, I keep the existing approach: setSelection(4), ShadowLooper.idleMainLooper(), then drag(refresh, -600). With the screen qualifier w400dp-h2400dp, all five rows may fit on screen. The six-goods test shows this sequence is accepted as a pull-up anyway. For the pull-down in the refresh test, the list holds a single row and is at its top already, so no setSelection(0) is needed.

On the waits after the refresh: I wait for both the adapter count and the child count to reach 2 before reading rows by child index. Once both rows are laid out, child index equals position because the first visible position is 0. Reading the comments right after that is safe, because the same layout pass binds the first row with the refetched goods. Worked through for the refresh test, the first load gives an adapter count of 1 and two comment entries. After the submit, the new goods and the pull-down, it gives a count of 2 and three entries. Under today's tests, the only assertion that could notice a stale refresh is a count, and none exists for this case.

Two boundaries are now covered. For the exact-page test, the first load shows 5 rows, and a pull-up yields the toast with the count unchanged at 5. For the six-goods test, the pull-up after the sixth row now has to leave exactly 6 rather than merely produce a toast.

ShadowToast needs care. waitForToast compares only the latest toast, and Robolectric resets toasts between tests. None of the new tests sees the awaited text before the action that should produce it: the five-goods shop loads without a toast, and the no-network test sees its first "网络开小差了" only after the drag. So no ShadowToast.reset is needed. The refresh test reads "提交成功" directly after the three-second idle, as buyLogisticsAndComment does.

Finally, the class comment summarises the behaviour the file checks, so it gains a sentence about the single full page, the failed pull-up that keeps its rows, and the refresh that shows goods and comments added since the first load. Nothing else changes for other test classes. PHONE, login, waitFor, waitForToast and launcherIntent keep their signatures and behaviour, so the tests that reuse MallActivityTest.login() are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mall list against the goods, comments and orders a test adds to the
  * StubServer's shop. Six goods load as a first page of five, and a pull-up appends the sixth. A
- * further pull-up finds none, and a pull-down reloads the first page. Rows show price, a masked
+ * further pull-up finds none, and a pull-down reloads the first page. Five goods make one full
+ * page with nothing after it, a pull-up that reaches no server keeps the rows it has, and a
+ * pull-down shows goods and comments added since the first load. Rows show price, a masked
  * commenter phone and a formatted time, and their image, purchase, logistics and comment controls
  * answer according to the order's state. Each test starts its own server and logs PHONE in first.
  * Answers come back off the main thread, so the static helpers pump the main looper;
@@ -30,7 +32,9 @@
 import com.lanrezo.baselibrary.view_pull.PullToRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +154,16 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** The comment texts of a row, in the order of the row's comment entries. */
+    private static List<String> commentContents(View row) {
+        ViewGroup comments = row.findViewById(R.id.viewgrup);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            contents.add(text(comments.getChildAt(i), R.id.text_evaluate_content).getText().toString());
+        }
+        return contents;
     }
 
     @Test
@@ -249,6 +263,8 @@
         waitUntilPullable(activity);
         drag(refresh, -600);
         waitForToast("暂无商品");
+        // The empty page adds no rows and takes none away.
+        assertEquals(6, list.getAdapter().getCount());
 
         // pull down: the first page again
         waitUntilPullable(activity);
@@ -258,6 +274,29 @@
         drag(refresh, 600);
         // A refresh replaces the list with the first page, so six rows become five.
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // The five rows are the first page again, starting with the first goods.
+        assertEquals("保温杯", text(list.getAdapter().getView(0, null, list), R.id.text_name).getText().toString());
+    }
+
+    @Test
+    public void exactlyOnePage_pullUpFindsNoMore() throws Exception {
+        login();
+        // Five goods fill the first page exactly, so the second page is empty.
+        for (int i = 1; i <= 5; i++) {
+            server.shop.addGoods("商品" + i, i, "描述" + i, "http://img.example:8080/" + i + "a.png");
+        }
+        MallActivity activity = openMall(null);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        waitUntilPullable(activity);
+        list.setSelection(4);
+        ShadowLooper.idleMainLooper();
+        drag(refresh, -600);
+        // A full first page followed by an empty one answers like the end of a longer list.
+        waitForToast("暂无商品");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("商品5", text(list.getAdapter().getView(4, null, list), R.id.text_name).getText().toString());
     }
 
     @Test
@@ -283,6 +322,30 @@
         // With nothing answering, the toast changes but the header still shows a failed refresh.
         waitForToast("网络开小差了");
         assertEquals("刷新失败", header.getText().toString());
+    }
+
+    @Test
+    public void loadMoreWithoutNetwork_keepsRows() throws Exception {
+        login();
+        // Six goods, so a second page exists and only the missing network keeps it away.
+        for (int i = 1; i <= 6; i++) {
+            server.shop.addGoods("商品" + i, i, "描述" + i, "http://img.example:8080/" + i + "a.png");
+        }
+        MallActivity activity = openMall(null);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 0);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+
+        stopServer();
+        waitUntilPullable(activity);
+        list.setSelection(4);
+        ShadowLooper.idleMainLooper();
+        drag(refresh, -600);
+        waitForToast("网络开小差了");
+        // The failed page leaves the first five rows as they were.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("商品1", text(list.getAdapter().getView(0, null, list), R.id.text_name).getText().toString());
+        assertEquals("商品5", text(list.getAdapter().getView(4, null, list), R.id.text_name).getText().toString());
     }
 
     @Test
@@ -382,4 +445,48 @@
         // After a failure both buttons can be tapped again.
         assertTrue(shippedRow.findViewById(R.id.but_submit).isClickable());
     }
+
+    @Test
+    public void refreshShowsNewGoodsAndComments() throws Exception {
+        login();
+        int bought = server.shop.addGoods("已购商品", 10, "a", "http://img.example:8080/1.png");
+        server.shop.addComment(bought, "13912345678", "第一条", 1500000000000L);
+        server.shop.addComment(bought, "13712345678", "第二条", 1500000060000L);
+        // A shipped order, so a comment on this goods is accepted.
+        server.shop.addOrder(PHONE, bought, "2", "顺丰速运", "SF1234567890");
+        MallActivity activity = openMall(null);
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        // Every comment of a goods has its own entry in the row; their order is not checked.
+        List<String> before = commentContents(list.getChildAt(0));
+        assertEquals(2, before.size());
+        assertTrue(before.contains("第一条"));
+        assertTrue(before.contains("第二条"));
+
+        View row = list.getChildAt(0);
+        ((EditText) row.findViewById(R.id.edit_evaluate)).setText("第三条");
+        row.findViewById(R.id.but_submit).performClick();
+        View progress = activity.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Goods the shop gains after the first load.
+        server.shop.addGoods("新商品", 40, "d", "http://img.example:8080/2.png");
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        waitUntilPullable(activity);
+        drag(refresh, 600);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("新商品", text(list.getChildAt(1), R.id.text_name).getText().toString());
+
+        // The refreshed row holds the submitted comment beside the two it had.
+        View refreshed = list.getChildAt(0);
+        List<String> after = commentContents(refreshed);
+        assertEquals(3, after.size());
+        assertTrue(after.contains("第三条"));
+        // The new comment is shown under the logged-in phone, masked like the others.
+        ViewGroup comments = refreshed.findViewById(R.id.viewgrup);
+        View mine = comments.getChildAt(after.indexOf("第三条"));
+        assertEquals("138****5678", text(mine, R.id.text_evaluate_name).getText().toString());
+    }
 }
